The transaction date filter is only tested with a range that keeps one of the two rows. Nothing checks that a range matching no transaction empties the list. That is the case most likely to go wrong, for example by leaving the old rows in place.

The transactions() helper waits until the list holds exactly two rows. The only filter test picks From, picks To, and then waits for a count of one. Its comments place RCPT-00001 on 1 March and RCPT-00002 on 5 March, so a 4–6 March range keeps one row. That proves the filter drops something, but not that it can drop everything. A filter that skips applying an empty result, or that falls back to the full list when nothing matches, would still pass. A range after both dates is the gap worth closing.

The From-then-To sequence is four lines: click From, pickDate, click To, pickDate. A second test would need the same four lines, and both must respect the order the screen enforces. I will move them into a small private helper that takes the activity, the list binding and the two dates, and use it in both tests. The existing test keeps its opening check that clicking To first shows "First select the from date". That check has to happen before any date is picked, so it stays inline rather than going into the helper.

The new test filters from 10 to 12 March 2024. Under the present lines the list starts with RCPT-00001 and RCPT-00002, two rows, and no test narrows it below one. Under the new test the same two rows go in, and the wait is met only when getItemCount() reaches 0. It then asserts 0 explicitly, so the expectation is readable in the test body. The wait is meaningful because the count starts at 2, unlike a wait on a value that already holds.

I also assert that the From field shows the chosen date in dd-MM-yyyy form, using picked() as the existing test does. This confirms the range was really applied and the empty list is not the result of a dialog that never took the date. The existing test keeps every assertion it had: the From field value, the single remaining row and its receipt number. Only its date picking goes through the helper.

@@ -62,6 +62,14 @@
         return view.getText().toString();
     }
 
+    /** Picks the From date and then the To date, the order the filter insists on. */
+    private void filterBetween(NavigationActivity nav, FragmentTransactionBinding list, LocalDate from, LocalDate to) {
+        list.fragmentTransactionEditTextFrom.performClick();
+        pickDate(nav, from, false);
+        list.fragmentTransactionEditTextTo.performClick();
+        pickDate(nav, to, false);
+    }
+
     @Test
     public void listTheSyncedTransactions() {
         FragmentTransactionBinding list = transactions(login());
@@ -82,10 +90,7 @@
         list.fragmentTransactionEditTextTo.performClick();
         assertEquals("First select the from date", lastToast());
 
-        list.fragmentTransactionEditTextFrom.performClick();
-        pickDate(nav, LocalDate.of(2024, 3, 4), false);
-        list.fragmentTransactionEditTextTo.performClick();
-        pickDate(nav, LocalDate.of(2024, 3, 6), false);
+        filterBetween(nav, list, LocalDate.of(2024, 3, 4), LocalDate.of(2024, 3, 6));
         // The From field keeps its value in dd-MM-yyyy form after To is picked, which picked()
         // formats for comparison.
         assertEquals(picked(LocalDate.of(2024, 3, 4), "dd-MM-yyyy"), text(list.fragmentTransactionEditTextFrom));
@@ -95,6 +100,17 @@
         waitFor(() -> list.fragmentTransactionRecyclerView.getAdapter().getItemCount() == 1);
         RawManageBookingTransactionLayoutBinding only = row(list.fragmentTransactionRecyclerView, 0);
         assertEquals("RCPT-00002", text(only.bookingTransactionReceiptId));
+    }
+
+    @Test
+    public void filterTheTransactionsToARangeMatchingNone() {
+        NavigationActivity nav = login();
+        FragmentTransactionBinding list = transactions(nav);
+        // Both transactions are dated on or before 5 March, so 10 to 12 March must empty the list.
+        filterBetween(nav, list, LocalDate.of(2024, 3, 10), LocalDate.of(2024, 3, 12));
+        assertEquals(picked(LocalDate.of(2024, 3, 10), "dd-MM-yyyy"), text(list.fragmentTransactionEditTextFrom));
+        waitFor(() -> list.fragmentTransactionRecyclerView.getAdapter().getItemCount() == 0);
+        assertEquals(0, list.fragmentTransactionRecyclerView.getAdapter().getItemCount());
     }
 
     @Test
